On the operation sheet, tapping a button twice in quick succession acts twice. A double tap on the timeline button stacks two identical timeline dialogs, so the user has to close the same screen twice, and a double tap on the read more button sends the link to be opened twice. A tap on the timeline button after the fragment manager has saved its state crashes the app.

A quick double tap should open one timeline, or open the link once, and a timeline tap that comes too late should simply do nothing. Deliberate later taps must keep working.

The timeline button's listener builds a new TimelineDialogFragment on every click and calls show with the parent fragment manager. Nothing asks whether a timeline is already there. Because show only schedules its transaction, the sheet can still receive another click before the dialog covers it, and that click schedules a second, independent dialog under the same tag. The tag is already passed, but these lines never use it to look anything up.

The same show call has a second weakness. It commits in the ordinary way, and a fragment manager whose state is already saved rejects such a commit with an IllegalStateException. A tap that lands while the app is leaving the foreground, for instance just after the read more button has sent the user elsewhere, can reach that point. Losing that tap is harmless, because the user is already on the way out, while a crash is not.

The read more button has the matching problem in another form. Each click calls notifyReadMoreButtonPressed with the link, and the fragment's openLink forwards whatever it receives to MainActivity. I expect the presenter simply passes each press on, so two presses most likely mean two attempts to open the same page. Whatever lies behind it, the fragment is the place that knows both presses came from one gesture.

For the timeline I want an exact check and not a timer. Looking up the existing tag in the parent fragment manager answers the real question, whether the dialog is already open. That works only if the first dialog is registered by the time the second click arrives, which a scheduled show does not guarantee. So I use showNow, which runs its transaction before returning. It is called from a click handler, where no other fragment transaction should be in progress, so the synchronous variant is suitable. The saved-state check goes first, since showNow would be refused in that state too.

The link has no fragment to look up, so it needs a time window. A flag cleared when the sheet resumes is tempting, but if no app can handle the link the sheet may never pause, and the button would stay dead. One second since the last accepted press covers a double tap and always expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump. The timestamp lives in the fragment and not in the listener, because setData installs a new listener each time it runs and a fresh one would otherwise forget the press.

Take two read more presses at 50,000 and 50,200 milliseconds. Today both reach the presenter. With the window, the first is accepted and stored, and the second is 200 milliseconds later, under 1,000, so it is dropped. A third at 51,100 is 1,100 after the accepted one and goes through, because a dropped press does not move the stored time. For the timeline, two clicks in a row today give two dialogs; with the lookup, the second click finds the first dialog by its tag and returns.

Closing the timeline removes it from the manager, so a later tap opens a fresh one. If the activity is recreated with the timeline open, the manager restores the dialog under its tag, and the lookup still recognises it. That is why the tag keeps its present text, now as a constant used for both the lookup and the showing. MainActivity creates this sheet with its empty constructor, and the presenter binding calls provideOperationPresenter; neither is affected.

A test should click the timeline button twice without letting the main looper run in between and expect exactly one fragment with the timeline tag, then dismiss it and expect another click to open it again. It should also click once the state is saved and expect no exception and no dialog. For the link, it should check that presses 200 milliseconds apart notify the presenter once, that a press a full second after the accepted one notifies it again, and that calling setData between two quick presses does not let the second through.

@@ -1,6 +1,7 @@
 package com.teltevia.newstracker.ui.dialog.operation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private var _binding: FragmentOperationBinding? = null
     private val binding get() = _binding!!
 
+    // Kept here and not in the listener, because setData() replaces the listener
+    private var lastReadMorePressTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timelineImageButton.setOnClickListener {
-            TimelineDialogFragment().show(parentFragmentManager, "TimelineDialogFragment")
+            openTimeline()
         }
+    }
+
+    private fun openTimeline() {
+        val manager = parentFragmentManager
+        // A dialog can't be added once the state is saved
+        if (manager.isStateSaved) return
+        // The timeline is already open, don't stack another one
+        if (manager.findFragmentByTag(TIMELINE_DIALOG_TAG) != null) return
+        // showNow() adds the dialog at once, so the very next tap finds it by tag
+        TimelineDialogFragment().showNow(manager, TIMELINE_DIALOG_TAG)
     }
 
     override fun setData(operationData: ApiOperationResponse) {
@@ -53,7 +67,9 @@
             lastOperationStartDateTextView.text = operationData.startDate
             lastOperationEndDateTextView.text = operationData.endDate
             lastOperationReadMoreMaterialButton.setOnClickListener {
-                operationPresenter.notifyReadMoreButtonPressed(operationData.link)
+                if (acceptReadMorePress()) {
+                    operationPresenter.notifyReadMoreButtonPressed(operationData.link)
+                }
             }
             Glide.with(lastOperationPictureImageView)
                 .load(operationData.picture)
@@ -63,7 +79,19 @@
         }
     }
 
+    private fun acceptReadMorePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReadMorePressTime < READ_MORE_PRESS_INTERVAL_MS) return false
+        lastReadMorePressTime = now
+        return true
+    }
+
     override fun openLink(link: String) {
         (activity as MainActivity).openLink(link)
     }
+
+    private companion object {
+        const val TIMELINE_DIALOG_TAG = "TimelineDialogFragment"
+        const val READ_MORE_PRESS_INTERVAL_MS = 1000L
+    }
 }
